Appending to a trace CSV only works while the destination's header is exactly what the current code would write. Today `appendTo` rejects any mismatch, including a destination that holds only a header line. `appendCsv` never looks at the existing header, so a trace class that gains a field, or lists its fields in a different order, writes rows under the wrong columns.

Appends should line each row up with the existing header by column name. When new columns appear, the file should grow to hold them, and existing rows should get empty cells for those columns.

Two paths append rows to an existing trace CSV, and both assume the destination's header matches the incoming columns exactly. In `appendTo`, the destination's size is read under the lock. When the file is non-empty, `validateHeadersMatch` runs. That method parses with header extraction, calls `hasNext()`, reads one data row, and compares `parser.getContext().headers()` with the incoming `keepHeaders` using `List.equals`. Any difference throws an `IllegalStateException` listing the expected and actual headers. The comparison is order-sensitive, so a reordered header is rejected just like a changed one.

The strictness has a second, quieter failure. `validateHeadersMatch` requires at least one data row, because it only sees headers after `next()`. A destination that holds nothing but a header line therefore has a non-zero size, fails `hasNext()`, and gets "file appears to be empty but has non-zero size". That is a perfectly good file to append to.

`appendCsv` has the opposite weakness. It builds `headers` and `values` from reflection over `getDeclaredFields`. The comment there already warns that the JDK does not guarantee that order. For a non-empty file it opens in append mode and writes `values` with no look at what the file's first line says. Suppose a trace subclass such as `PublishTrace` adds a stage field, or a different JVM returns fields in another order. The new row then goes in positionally under the old header, and each column holds the wrong data. Nothing reports it.

I want one policy for both methods. When the destination has a header, that header decides the column order, and each incoming cell is placed by name. Incoming columns the header does not have are added to the end of the header. Existing rows get empty cells for them. Destination columns the incoming row lacks simply get "" in the new row. Columns are never dropped or renamed, so old data survives.

I considered two other ways. One is to make `appendCsv` throw just as `appendTo` does. But trace writing is bookkeeping, and refusing to record a run because a field was added is worse than widening the file. The other is to start a fresh file when headers differ. That would split one logical trace across files, and `readCsvColumn` reads one path. Widening in place keeps a single file that every reader already understands.

The mechanics fit in four small private helpers that replace `validateHeadersMatch`. `readHeaders` parses without header extraction and returns the first row as a list, or null when the file yields no row at all. Because it does not need a data row, it fixes the header-only case. `reconcileHeaders` copies the existing header and appends every incoming name it lacks, in incoming order. If the list grew, it rewrites the file, and it returns the merged list. `rewriteWithHeaders` writes the merged header and every existing data row, realigned, into a temp file in the same directory. It then moves that file over the CSV atomically, falling back to a plain replace. This is the same temp-file, move and cleanup pattern that `toJson` uses. `alignRow` maps a row from one header order into another by name. A missing column becomes "", and a null cell stays null, so rows whose headers already match come out exactly as before.

The rewrite happens while both the `ReentrantLock` and the `FileLock` are held. The `FileLock` sits on the sibling `.lock` file, not on the CSV itself, so replacing the CSV does not disturb other processes' locking. They will queue on the same lock file and then read the new CSV. A reader that does not lock, like `readCsvColumn`, sees either the old file or the complete widened one. The rewrite costs a full pass over the file, but only when a new column shows up, which is rare. In the common case the merged list equals the existing header and no rewrite happens.

In `appendTo`, I untangle the existence block a little. The size check keeps its behaviour: an `IOException` still means "treat as empty". The header work now runs outside that try, because `reconcileHeaders` reports its own I/O failures as `UncheckedIOException` and should not be mistaken for a size failure. `needsHeader` ends up equal to `isEmpty` for an existing file, which is what the old `!destinationExists || isEmpty` evaluated to inside that branch. When no header can be read, `appendTo` still throws `IllegalStateException`. The only such case left is a file with no parseable row at all, so the old "file appears to be empty but has non-zero size" message stays accurate. The header mismatch message disappears, because a mismatch is no longer an error. Rows are written through `alignRow(filteredData.keepHeaders, filteredRow, targetHeaders)`. The header for a new or empty file is `targetHeaders`, which is then still `keepHeaders`.

In `appendCsv`, reconciliation only runs when no header is needed. When `readHeaders` finds nothing, the method falls back to its own column order, exactly as it behaves today, so an odd file never turns a trace write into an exception there. The comment claiming that existing headers are not checked becomes false and needs rewording, as does the note that declared-field order sets the column order. That note now holds only for new files. The new-line check before appending in `appendTo` stays. After a rewrite the file ends with the writer's line separator anyway.

Take a concrete case. The destination holds the header origin,path,runOutcome and the row o1,p1,SUCCESS, and `appendTo` brings keepHeaders origin, path, runOutcome, runElapsedTimeMs with the row o2,p2,FAILURE,42. Today this throws "headers don't match" and nothing is written. With the new lines, the file first becomes origin,path,runOutcome,runElapsedTimeMs with o1,p1,SUCCESS and an empty last cell. Then o2,p2,FAILURE,42 is appended.

A second case is an `appendCsv` call where the file's header is origin,path,branch,developer,runOutcome but reflection now yields runOutcome before some column that used to precede it. Today the values land positionally under the old names. With the new lines, every value is looked up by its own header name and written under the matching column. The file is not rewritten, because no name is new.

Some edge cases remain. If the existing header contains duplicate names, `indexOf` picks the first, which is no worse than today. When a file is rewritten, data rows longer than the header lose their extra cells, because only named columns are carried over. Rows shorter than the header are padded with "", matching how the copy loops already pad. `copyTo` is untouched: it always replaces its destination, so it has no header to reconcile.

Tests should pin down several things. A header-only destination must accept an `appendTo`. A source with an extra column must widen the destination, with empty cells in the old rows. When headers are identical, the existing bytes must stay unchanged and the new rows simply follow. A reordered `appendCsv` must place values under the right names. A destination with no parseable row must still produce the `IllegalStateException` from `appendTo`. It is also worth appending concurrently from two threads while one of them widens the header, and checking that every row ends up aligned.

@@ -283,6 +283,12 @@
      * <p>Acquires a lock on the destination file based on its path to enable safe concurrent appends from
      * multiple processes.</p>
      *
+     * <p>When the destination already has a header, rows are written in that header's column order,
+     * matched by column name. Columns the destination lacks are first added to the end of its header,
+     * and its existing rows get empty cells for them. Destination columns that the source lacks are
+     * left empty in the appended rows. An {@link IllegalStateException} is thrown only when a
+     * non-empty destination has no readable header.</p>
+     *
      * @param localTraceCsv      the source trace CSV
      * @param destinationTraceCsv the destination CSV path where filtered data will be written
      * @param keepColumn         a predicate that determines which columns to keep based on header name
@@ -321,22 +327,29 @@
             boolean destinationExists = Files.exists(destinationTraceCsv);
             boolean needsHeader = true;
             boolean isEmpty = false;
+            // Rows are written in this column order. It is the source order for a new or empty file.
+            List<String> targetHeaders = filteredData.keepHeaders;
             // A size of 0 counts as empty and gets a header.
             if (destinationExists) {
                 try {
                     isEmpty = Files.size(destinationTraceCsv) == 0;
-                    if (!isEmpty) {
-                        // If not empty, validate that headers match
-                        validateHeadersMatch(destinationTraceCsv, filteredData.keepHeaders);
-                        needsHeader = false;
-                    }
                 } catch (IOException e) {
                     // If we can't determine, treat as empty to be safe
                     isEmpty = true;
                 }
-                // The final value is that the header is written only when the existing file is
-                // empty or its size could not be read.
-                needsHeader = !destinationExists || isEmpty;
+                if (!isEmpty) {
+                    // The existing header decides the column order. Columns it lacks are added to
+                    // the file first.
+                    List<String> existingHeaders = reconcileHeaders(destinationTraceCsv, filteredData.keepHeaders);
+                    if (existingHeaders == null) {
+                        throw new IllegalStateException(
+                            "Cannot append to " + destinationTraceCsv + ": file appears to be empty but has non-zero size");
+                    }
+                    targetHeaders = existingHeaders;
+                }
+                // The header is written only when the existing file is empty or its size could
+                // not be read.
+                needsHeader = isEmpty;
             }
 
             CsvWriter writer;
@@ -386,7 +399,7 @@
                 // Write headers only if we're writing to a new or empty file
                 if (needsHeader) {
                     // The header row is written only for new or empty files.
-                    writer.writeHeaders(filteredData.keepHeaders);
+                    writer.writeHeaders(targetHeaders);
                 }
 
                 // Second pass: read data rows and write only the columns we want
@@ -407,7 +420,7 @@
                         String headerName = filteredData.keepHeaders.get(i);
                         filteredRow[i] = cellMapping.apply(headerName, cellValue);
                     }
-                    writer.writeRow(filteredRow);
+                    writer.writeRow(alignRow(filteredData.keepHeaders, filteredRow, targetHeaders));
                 }
 
                 dataIterator.getContext().stop();
@@ -492,51 +505,133 @@
     }
 
     /**
-     * Validates that the headers in the existing CSV file match the expected headers.
-     * Throws an exception if they don't match to prevent writing mismatched data.
-     *
-     * @param csvPath the CSV file path to validate
-     * @param expectedHeaders the headers that should be in the file
-     * @throws IllegalStateException if headers don't match
-     */
-    private static void validateHeadersMatch(Path csvPath, List<String> expectedHeaders) {
+     * Reads the header line of an existing CSV file. Unlike header extraction, this works for a
+     * file that holds only a header line.
+     *
+     * @param csvPath the CSV file path
+     * @return the header names in file order, or null if the file yields no row at all
+     */
+    private static @Nullable List<String> readHeaders(Path csvPath) {
         CsvParserSettings parserSettings = new CsvParserSettings();
-        parserSettings.setHeaderExtractionEnabled(true);
         parserSettings.setLineSeparatorDetectionEnabled(true);
 
-        CsvParser parser = new CsvParser(parserSettings);
-        ResultIterator<String[], ParsingContext> rowIterator = parser.iterate(csvPath.toFile(), "UTF-8")
+        ResultIterator<String[], ParsingContext> rowIterator = new CsvParser(parserSettings)
+                .iterate(csvPath.toFile(), "UTF-8")
                 .iterator();
 
         try {
-            // Called only for non-zero size. A file holding only a header line also yields no data
-            // row and lands here.
             if (!rowIterator.hasNext()) {
-                // Empty file - this is a special case
-                throw new IllegalStateException(
-                    "Cannot append to " + csvPath + ": file appears to be empty but has non-zero size");
-            }
-
-            // Read the first data row to trigger header extraction
-            rowIterator.next();
-            
-            String[] existingHeaders = parser.getContext().headers();
-            if (existingHeaders == null) {
-                throw new IllegalStateException(
-                    "Cannot append to " + csvPath + ": unable to read headers from existing file");
-            }
-
-            List<String> existingHeadersList = Arrays.asList(existingHeaders);
-            // The comparison is order-sensitive and case-sensitive.
-            if (!existingHeadersList.equals(expectedHeaders)) {
-                throw new IllegalStateException(
-                    "Cannot append to " + csvPath + ": headers don't match.\n" +
-                    "  Expected: " + expectedHeaders + "\n" +
-                    "  Actual:   " + existingHeadersList);
-            }
+                return null;
+            }
+            String[] headerRow = rowIterator.next();
+            return headerRow == null ? null : Arrays.asList(headerRow);
         } finally {
             rowIterator.getContext().stop();
         }
+    }
+
+    /**
+     * Makes the header of an existing CSV file cover the incoming columns. Existing columns keep
+     * their order, and incoming columns the file lacks are added to the end in incoming order.
+     * The file is rewritten only when at least one column is added. Must be called while holding
+     * the file's locks.
+     *
+     * @param csvPath the existing, non-empty CSV file
+     * @param incomingHeaders the columns about to be appended
+     * @return the header now in the file, or null if no header could be read
+     */
+    private static @Nullable List<String> reconcileHeaders(Path csvPath, List<String> incomingHeaders) {
+        List<String> existingHeaders = readHeaders(csvPath);
+        if (existingHeaders == null) {
+            return null;
+        }
+
+        List<String> mergedHeaders = new ArrayList<>(existingHeaders);
+        for (String header : incomingHeaders) {
+            if (!mergedHeaders.contains(header)) {
+                mergedHeaders.add(header);
+            }
+        }
+
+        if (mergedHeaders.size() > existingHeaders.size()) {
+            try {
+                rewriteWithHeaders(csvPath, existingHeaders, mergedHeaders);
+            } catch (IOException e) {
+                throw new UncheckedIOException("Failed to widen headers of " + csvPath, e);
+            }
+        }
+        return mergedHeaders;
+    }
+
+    /**
+     * Rewrites a CSV file under a wider header. Existing rows are realigned by column name, and
+     * the added columns are left empty. The new content is written to a temporary file beside the
+     * target and moved over it, so readers see either the old or the complete new file.
+     *
+     * @param csvPath the CSV file to rewrite
+     * @param existingHeaders the header currently in the file
+     * @param mergedHeaders the header to write, starting with the existing columns
+     */
+    private static void rewriteWithHeaders(Path csvPath, List<String> existingHeaders, List<String> mergedHeaders) throws IOException {
+        Path tmp = Files.createTempFile(csvPath.getParent(), csvPath.getFileName().toString(), ".tmp");
+        try {
+            CsvWriterSettings writerSettings = new CsvWriterSettings();
+            writerSettings.setHeaderWritingEnabled(true);
+            CsvWriter writer = new CsvWriter(tmp.toFile(), "UTF-8", writerSettings);
+            try {
+                writer.writeHeaders(mergedHeaders);
+
+                CsvParserSettings parserSettings = new CsvParserSettings();
+                parserSettings.setHeaderExtractionEnabled(true);
+                parserSettings.setLineSeparatorDetectionEnabled(true);
+
+                ResultIterator<String[], ParsingContext> dataIterator = new CsvParser(parserSettings)
+                        .iterate(csvPath.toFile(), "UTF-8")
+                        .iterator();
+                try {
+                    while (dataIterator.hasNext()) {
+                        writer.writeRow(alignRow(existingHeaders, dataIterator.next(), mergedHeaders));
+                    }
+                } finally {
+                    dataIterator.getContext().stop();
+                }
+            } finally {
+                writer.close();
+            }
+
+            try {
+                Files.move(tmp, csvPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Fallback to non-atomic move if not supported
+                Files.move(tmp, csvPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Throwable t) {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException suppressed) {
+                t.addSuppressed(suppressed);
+            }
+            throw t;
+        }
+    }
+
+    /**
+     * Reorders a row from one header order into another by column name. Target columns missing
+     * from the source, or beyond the end of the row, become "". Other cells, including nulls,
+     * are kept as they are.
+     *
+     * @param sourceHeaders the column names of the row as given
+     * @param row the cell values in source order
+     * @param targetHeaders the column names in the order to write
+     * @return the cell values in target order
+     */
+    private static String[] alignRow(List<String> sourceHeaders, String[] row, List<String> targetHeaders) {
+        String[] aligned = new String[targetHeaders.size()];
+        for (int i = 0; i < targetHeaders.size(); i++) {
+            int sourceIndex = sourceHeaders.indexOf(targetHeaders.get(i));
+            aligned[i] = sourceIndex >= 0 && sourceIndex < row.length ? row[sourceIndex] : "";
+        }
+        return aligned;
     }
 
     /**
@@ -583,6 +678,10 @@
      *
      * <p>Adds a field 'developer' with the current git user's email.</p>
      *
+     * <p>When the file already has a header, the row follows that header's column order, matched
+     * by column name. Columns the file lacks are first added to the end of its header, and its
+     * existing rows get empty cells for them.</p>
+     *
      * @param traceCsv the target CSV file path
      * @param trace    the CommandTrace to write
      */
@@ -599,7 +698,7 @@
 
         // Only fields declared on the concrete class are read; inherited fields are skipped. The
         // JDK does not guarantee the order of getDeclaredFields, and that order sets the stage
-        // column order.
+        // column order of a new file. Rows appended to an existing file follow its header instead.
         Field[] fields = trace.getClass().getDeclaredFields();
         for (Field field : fields) {
             if (Modifier.isStatic(field.getModifiers())) {
@@ -712,10 +811,20 @@
             }
             boolean needsHeader = isNewFile || isEmpty;
 
+            // An existing header decides the column order, and columns it lacks are added to the
+            // file first. If no header can be read, the row keeps its own order.
+            List<String> targetHeaders = headers;
+            if (!needsHeader) {
+                List<String> existingHeaders = reconcileHeaders(traceCsv, headers);
+                if (existingHeaders != null) {
+                    targetHeaders = existingHeaders;
+                }
+            }
+
             CsvWriter writer;
             CsvWriterSettings settings = new CsvWriterSettings();
             // Header writing stays off in the settings because the header is written explicitly
-            // below. Unlike appendTo, existing headers are not checked.
+            // below. Like appendTo, rows follow an existing header by column name.
             settings.setHeaderWritingEnabled(false);
 
             if (isNewFile) {
@@ -741,7 +850,7 @@
                     writer.writeHeaders(headers);
                 }
                 if (!values.isEmpty()) {
-                    writer.writeRow(values);
+                    writer.writeRow(alignRow(headers, values.toArray(new String[0]), targetHeaders));
                 }
                 writer.flush();
             } finally {
